The tracker tests pin the radar to only two moments: the contact at its starting bearing and the same contact dead ahead at the default 30 m range. Nothing checks that the heading reads right on the left side or past north, that zeroing carries over to later turns, that the range setting changes where the blip is drawn, or that turning away from the contact quietens the biosonar. These are what an operator does every few seconds. Add test coverage for heading changes in both directions and across north, for range changes, and for turning away, without loosening any existing check.

The test class drives the tracker screen with rotation-vector events sent through the shadow SensorManager. `turnTo` builds a quaternion for one azimuth and sends it a number of times so the smoothed heading settles. `drawRadar` then draws the radar into an offscreen bitmap and reads back the focus. Every heading assertion in the class uses azimuths 45 or 120, and apart from the LED row the only drawn-pixel check is the blip at its starting bearing, 45 degrees right at about 18 m with the default range.

That leaves the parts most likely to break untested. A heading around north is where angle code fails. A value of 350 can come out as 350 rather than -10, so the contact reads 305 degrees away instead of 55. Smoothing can also take the long way round. The sign of `angleDiff` for a contact on the left is asserted nowhere. `zeroButtonCalibratesTheCurrentDirection` only checks the direction it zeroed on. `rangeButtonCycles` reads the label text and the final `getMaxRange` of 30, but never the range at 60 or 15, and never whether the blip moves.

The blip check has a hard-coded 30f in its radius formula. It reads the pixel at `distance / 30f * maxRadius` along `angleDiff + 270`, with the centre at half the width and 0.44 of the height, and treats a green channel above 150 as a drawn blip. I want to reuse this for other headings and ranges, so I am moving it into a helper that takes the focus and the range the frame was drawn at, and returns the green channel. Passing the range in, rather than calling `radar.getMaxRange()` inside, matters: to show that a spot is dark after a range change I need to look at the old 30 m position while the radar is already at 60 m. The existing test calls the helper with 30f and keeps its `> 150` assertion, so it checks exactly the same pixel as before.

There is one weakness in `drawRadar` that the new pixel checks would expose. It makes a new Canvas over the same `screen` bitmap each time and never clears it. The first draw in a test starts on a freshly created, all-zero bitmap. Later draws only add paint on top of the earlier frame. A check that a spot is now dark could pass or fail depending on whether the radar happens to repaint that spot. So `drawRadar` erases the bitmap to zero before drawing, and every frame starts the way the first one already did. The existing LED comparison in `radarDrawsTheLocalContactAndTheHudFollowsTheFocus` does not change meaning: its first reading already came from a zeroed bitmap, and its second now does too.

I considered checking the new behaviour only through the focus values and leaving pixels out. But the blip is what the operator actually sees. The existing test already trusts the pixel position derived from the focus, so extending that to other headings and ranges fits the class.

The rotation test grows from one heading to a sequence. At 45 the contact reads 0, as it does now. At 120 it must read -75. The zero test's comment already says the contact is 75 degrees to the left there. Negative is left because an `angleDiff` of -75 puts the blip at 195 degrees in the drawing formula, where the cosine is negative and the blip lands left of centre. Then the test turns to 350 and expects 55: the contact is at 45 and the heading is 10 degrees left of north. Finally it returns to 0 and expects the original 45. The leg from 120 to 350 gets 120 events instead of 60. If the smoothing interpolates naively, it covers 230 degrees rather than 130, and I want the test to check where the heading ends up, not how fast it gets there.

For the zero button, the current test zeroes at 120 and checks 45 at 120. I am adding a turn to 165 after that. Under the calibration, 165 reads as 45, so the contact must be dead ahead with an `angleDiff` of 0. This shows the offset carries over to later events and does not only apply to the heading that was current when the button was pressed.

`rangeButtonCycles` gains an assertion on `radar.getMaxRange()` after each click: 60 after the first and 15 after the second. The final check of 30 stays. A separate test draws at 30 m, clicks once to 60 m, and draws again. The focus distance must stay within 0.5 m of the first reading, because the range changes only the scale. The helper with range 60 must find the blip lit. For an 18 m contact that spot is at 0.3 of the scope radius. The old 30 m spot, at 0.6 of the radius, must be dark after the erase. I leave 15 m out of the drawing test. At 15 m the 18 m contact is beyond the scope edge, and whether it is clamped to the rim or hidden is a design choice these tests should not assume.

A blip-follows-heading test covers the angular side in pixels. At heading 45 the focus reads 0 and the helper must find the blip straight up from centre. At heading 120 the focus reads -75, and the starting spot 45 degrees right must be dark. I deliberately do not assert anything about the straight-up spot at 120. A heading line or reticle along the vertical axis is likely drawn in green, and that would make such a check flaky for reasons unrelated to the contact.

The last gap is in audio. `aimAtContact` waits for a chirp above 0.9 volume, and the comment there says that threshold separates full-volume chirps from quieter ones. So quieter chirps probably exist for contacts that are not aimed at. No test checks that the loud ones stop when the operator turns away. The new test aims, then turns to 120, where the contact is outside the cone, and confirms that with `isInCone`. It sleeps 300 ms so any chirp in progress can finish, clears the recorder, sleeps 700 ms, and requires zero loud chirps. That is the same timing pattern the mute and pause tests use. It counts only loud chirps and not all writes, because a quiet chirp for an off-axis contact is allowed. It then turns back to 45 and waits for a loud chirp again, so a biosonar that stopped for good would also fail. I leave vibration out of this test because nothing in the class says whether an off-cone contact still vibrates.

Two example inputs show the difference. Today, after `turnTo(350, 120)`, nothing checks the result; an implementation that reports 305 or -305 passes every test. With the new lines, `assertEquals(55f, ..., 1f)` fails in that case. For range: today, clicking to 60 m and drawing leaves the blip check untouched, so a radar that ignores its range still passes. With the new test, the helper looks at 18/60 of `maxRadius` for the blip and at 18/30 for darkness. A radar that ignores its range draws at 0.6 of the radius and fails both checks.

No new imports are needed. `Bitmap.eraseColor` belongs to the Bitmap class already in use, and everything else is already referenced in the class. The drawing tests carry the native graphics mode, as the existing pixel test does. The audio test needs no graphics mode because it reads only the focus and the recorder.

@@ -94,9 +94,26 @@
     }
 
     private TargetManager.TargetFocusInfo drawRadar() {
+        // The bitmap is cleared first so pixels from an earlier heading or range cannot pass for
+        // a blip in this frame; every draw starts as the first one does.
+        screen.eraseColor(0);
         // The focus is computed during drawing, so the radar is drawn before it is read.
         radar.draw(new Canvas(screen));
         return radar.getCurrentFocus();
+    }
+
+    /**
+     * Returns the green channel of the pixel where the blip for this focus sits when the scope
+     * shows the given range. A value above 150 marks a drawn blip at that point.
+     */
+    private int blipGreen(TargetManager.TargetFocusInfo focus, float range) {
+        // The blip sits angleDiff degrees from straight up, at distance / range of the scope
+        // radius.
+        float maxRadius = Math.min(screen.getWidth() * 0.36f, screen.getHeight() * 0.27f);
+        double r = focus.distance / range * maxRadius, angle = Math.toRadians(focus.angleDiff + 270);
+        int blip = screen.getPixel((int) (screen.getWidth() / 2f + r * Math.cos(angle)),
+                (int) (screen.getHeight() * 0.44f + r * Math.sin(angle)));
+        return blip >> 8 & 0xFF;
     }
 
     private String click(int id) {
@@ -161,12 +178,7 @@
         assertEquals(18f, focus.distance, 0.5f);
         assertTrue(focus.isInCone);
         // The blip sits at 45 degrees right of straight up, at distance / 30 m of the scope radius.
-        float maxRadius = Math.min(screen.getWidth() * 0.36f, screen.getHeight() * 0.27f);
-        double r = focus.distance / 30f * maxRadius, angle = Math.toRadians(focus.angleDiff + 270);
-        int blip = screen.getPixel((int) (screen.getWidth() / 2f + r * Math.cos(angle)),
-                (int) (screen.getHeight() * 0.44f + r * Math.sin(angle)));
-        // The green channel above 150 marks a drawn blip at that point.
-        assertTrue((blip >> 8 & 0xFF) > 150);
+        assertTrue(blipGreen(focus, 30f) > 150);
         int offAxisLeds = litLeds();
 
         turnTo(45, 60);
@@ -187,11 +199,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blipFollowsTheHeading() {
+        TargetManager.TargetFocusInfo start = drawRadar();
+        turnTo(45, 60);
+        TargetManager.TargetFocusInfo ahead = drawRadar();
+        // Dead ahead, the blip is drawn straight up from the scope centre.
+        assertEquals(0f, ahead.angleDiff, 1f);
+        assertTrue(blipGreen(ahead, 30f) > 150);
+        turnTo(120, 60);
+        TargetManager.TargetFocusInfo left = drawRadar();
+        assertEquals(-75f, left.angleDiff, 1f);
+        // The spot 45 degrees right where the blip started is now far from the contact and dark.
+        assertTrue(blipGreen(start, 30f) <= 150);
+    }
+
+    @Test
     public void rotationVectorTurnsTheRadar() {
         turnTo(45, 60);
         TargetManager.TargetFocusInfo focus = drawRadar();
         // After turning to 45, the contact sits straight ahead.
         assertEquals(0f, focus.angleDiff, 1f);
+        // Turning right past the contact puts it on the left, as a negative angle.
+        turnTo(120, 60);
+        assertEquals(-75f, drawRadar().angleDiff, 1f);
+        // Past north, 350 reads as 10 degrees left of 0, so the contact is 55 right, not 305.
+        // The extra events let the heading settle even if smoothing takes the long way round.
+        turnTo(350, 120);
+        assertEquals(55f, drawRadar().angleDiff, 1f);
+        turnTo(0, 60);
+        assertEquals(45f, drawRadar().angleDiff, 1f);
     }
 
     @Test
@@ -207,15 +244,34 @@
         TargetManager.TargetFocusInfo focus = drawRadar();
         assertEquals(45f, focus.angleDiff, 1f);
         assertTrue(focus.isInCone);
+        // The calibration carries over to later turns: 165 now reads as 45, dead on the contact.
+        turnTo(165, 60);
+        assertEquals(0f, drawRadar().angleDiff, 1f);
     }
 
     @Test
     public void rangeButtonCycles() {
         // The range cycles 30, 60, 15 and back to 30.
         assertEquals("RNG: 60M", click(R.id.btn_range));
+        assertEquals(60f, radar.getMaxRange(), 0f);
         assertEquals("RNG: 15M", click(R.id.btn_range));
+        assertEquals(15f, radar.getMaxRange(), 0f);
         assertEquals("RNG: 30M", click(R.id.btn_range));
         assertEquals(30f, radar.getMaxRange(), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longerRangeDrawsTheContactCloserToTheCentre() {
+        TargetManager.TargetFocusInfo atThirty = drawRadar();
+        click(R.id.btn_range);
+        assertEquals(60f, radar.getMaxRange(), 0f);
+        TargetManager.TargetFocusInfo atSixty = drawRadar();
+        // The range changes only the scale of the scope, not the measured distance.
+        assertEquals(atThirty.distance, atSixty.distance, 0.5f);
+        // At 60 m the blip sits at half the radius it had at 30 m, and the old spot is dark.
+        assertTrue(blipGreen(atSixty, 60f) > 150);
+        assertTrue(blipGreen(atThirty, 30f) <= 150);
     }
 
     @Test
@@ -253,6 +309,22 @@
         assertTrue(loudChirps() > 0);
         assertEquals("VIB: ON", click(R.id.btn_vibrate));
         TestWait.until("a vibration", () -> vibrationMs() > 0);
+    }
+
+    @Test
+    public void turningAwayQuietensTheBiosonar() throws InterruptedException {
+        aimAtContact();
+        // At 120 degrees the contact lies 75 degrees to the left, outside the cone.
+        turnTo(120, 60);
+        assertFalse(drawRadar().isInCone);
+        // Quieter chirps for an off-axis contact are allowed; only full-volume ones must stop.
+        TestWait.sleep(300);
+        ChirpRecorder.chirpVolumes.clear();
+        TestWait.sleep(700);
+        assertEquals(0, loudChirps());
+        turnTo(45, 60);
+        drawRadar();
+        TestWait.until("a loud chirp after turning back", () -> loudChirps() > 0);
     }
 
     @Test
